When the signature dialog cannot be opened, the failure vanishes: nothing is logged and the caller cannot tell that the user never saw it. Closing it has the opposite problem, since a window that disappeared with its activity makes the close call throw. A dialog built with no callback also loses the edited text without a hint. Failed opening should still not throw, but should leave a log entry with a useful cause, and callers should be able to ask the dialog why it failed. Closing a vanished window should be logged, not thrown. A missing callback should produce a warning.

The weak spot is the `show` override. It wraps `super.show()` in a try block and catches `Exception` with an empty body, and its comment openly says that a failed show leaves no trace. That keeps the app alive, but a dialog that never appears then looks exactly like one the user ignored. Nobody reading the log can tell the two apart, and neither can the code that asked for the dialog.

The usual cause on Android is a `WindowManager.BadTokenException`: the context handed to the dialog belongs to an activity that is already finishing, or it never belonged to an activity at all. Those two cases need different fixes. The first is a timing matter and mostly harmless, while the second is a programming mistake that fails every time. The exception's own text speaks of window tokens and does not put it in those terms, so the log message should say which case it is.

I do not want `show` to start throwing. A factory method in the program hands a `VideoGameSignatureDialog` back to its caller, and `dialog.show()` is called there as a plain statement, so an exception escaping now would probably crash screens that survive today. The signature stays `void` and the catch stays as wide as it is. What changes is what happens inside it.

So I split the catch. `BadTokenException` gets a warning that describes the owner of the window, and everything else gets an error-level entry saying the failure was unexpected. Both pass the exception to `Log`, so the stack trace is kept. Both also store it in a field that `getShowError()` returns. Because the dialog object is what callers receive, asking the dialog is the natural route. A listener interface would be heavier, and returning a boolean is not possible for an override of a `void` method.

The field is reset to null at the top of `show`. Without that, a dialog that failed once and was later shown successfully would go on reporting the old failure. The accessor therefore always speaks about the most recent attempt, and null covers both "it worked" and "it was never tried". The comment on the accessor has to say so, since a caller could otherwise read null as proof that the dialog is on screen.

To describe the owner I start from `context4`, which the constructor fills with the context it was given. That context may be a themed wrapper around an activity, so checking only the outermost object would wrongly report that no activity is involved. The loop unwraps `ContextWrapper` layers until it finds an `Activity` or runs out of layers. An activity is itself a `ContextWrapper`, which is why the activity test comes first in the loop condition. If the base context turns out to be null, the `instanceof` tests are simply false and the loop ends.

For an activity I report its simple class name and whether `isFinishing()` is true. I considered `isDestroyed()` as well, but it needs API level 17 and I would have to check the minimum version the app supports. When the activity is not finishing, the message says its window is not available, which is all that can safely be claimed from a rejected token.

Take an activity class called `EditActivity` that has called `finish()` just before the dialog is shown. Under the present lines the token exception is caught, the body is empty, and the caller continues with no information. With the new lines the log holds "Signature dialog not shown: EditActivity is finishing", and `getShowError()` returns the `BadTokenException`. With an application context the text after the colon becomes "the context does not belong to an activity". In both cases `show` still returns normally.

`dismiss` is the mirror image. Today it only forwards to `super.dismiss()`, so if the activity's window has been torn down while the dialog counted as showing, the platform's `IllegalArgumentException` about an unattached view goes straight to the caller. There is nothing useful the caller can do, because the window it wanted closed is already gone. I catch exactly that type and log it with the same owner description. A wide catch would be wrong here, as it would hide unrelated faults in closing, and hiding faults is what this work is meant to end. The platform probably finishes its own bookkeeping even when removing the view fails, so the dialog should not be left marked as showing.

The second silent loss is in the builder. The comment on `setCallback` admits that without that call the OK button has no listener from the builder and the text is never delivered. `build` is the last moment at which the builder can notice, so it logs a warning when `callback` is null. This also covers an explicit `setCallback(null)`: a click listener is installed then, but there is still nobody to receive the text. The message therefore speaks of a missing receiver and makes no claim about the button.

I keep that one a warning and do not throw. Building without a callback is accepted today, and someone may use the dialog that way or set the callback after building. In the latter order the warning would be premature, but it does no harm and the dialog still works. The comment on `setCallback` gains a mention of the warning, and the comment on `show` must be rewritten, since its claim about leaving no trace stops being true.

Tests should pin down four things. Showing with a finishing activity must not throw and must leave a `BadTokenException` in `getShowError()`. A later successful show must set it back to null. Dismissing after the window is gone must return normally, while an exception of another type from `super.dismiss()` must still get out. Finally, building without a callback must still return the dialog with its content set. I would check the wording of the messages only for the finishing and the non-activity cases, because telling those two apart is the point of having them.

@@ -2,11 +2,15 @@
  * Lets the user edit a signature text in a dialog. VideoGameSignatureDialog.Builder inflates the
  * layout and binds et and buttonOK in its constructor. setSignature prefills the text from an
  * AnchorProfile, setCallback installs the OK handler, and build attaches the content. OK dismisses
- * the dialog and delivers the edited text to the DataCallback.
+ * the dialog and delivers the edited text to the DataCallback. Failures to open the window are
+ * logged and kept for getShowError; they are not thrown.
  */
 package com.lorrarel.tik.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +25,12 @@
 
 public class VideoGameSignatureDialog extends FullscreenDialog {
     
+    private static final String TAG = "SignatureDialog";
+    
     Context context4;
+    
+    /** Why the latest show() failed, or null. */
+    private Exception showError;
     
     public VideoGameSignatureDialog(Context context, int theme) {
         super(context, theme);
@@ -42,19 +51,60 @@
         win.setAttributes(lp);
     }
     
+    /**
+     * The window may already be gone when the owning activity ended first. That case is logged and
+     * not thrown, because nothing is left on screen to close.
+     */
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Signature dialog window already gone: " + describeOwner(), e);
+        }
     }
     
     /**
-     * Exceptions from showing are dropped silently, so a failed show leaves no trace and the
-     * caller carries on.
+     * Exceptions from showing are not thrown, so the caller carries on. They are logged, and
+     * getShowError() returns the one from the latest attempt.
      */
     public void show() {
+        showError = null;
         try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            showError = e;
+            Log.w(TAG, "Signature dialog not shown: " + describeOwner(), e);
         } catch (Exception e) {
+            showError = e;
+            Log.e(TAG, "Signature dialog not shown: unexpected error", e);
         }
+    }
+    
+    /**
+     * The exception that kept the latest show() from opening the window. Null means that show()
+     * succeeded or was never called.
+     */
+    public Exception getShowError() {
+        return showError;
+    }
+    
+    /**
+     * Describes the state of the activity behind the context, for log messages about the window.
+     * Themed contexts are unwrapped first.
+     */
+    private String describeOwner() {
+        Context owner = context4;
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (!(owner instanceof Activity)) {
+            return "the context does not belong to an activity";
+        }
+        String name = owner.getClass().getSimpleName();
+        if (((Activity) owner).isFinishing()) {
+            return name + " is finishing";
+        }
+        return "the window of " + name + " is not available";
     }
     
     public static class Builder {
@@ -102,7 +152,7 @@
         
         /**
          * Without this call the OK button has no listener from this builder, so the text is never
-         * delivered.
+         * delivered. build() logs a warning when no callback is set.
          */
         public VideoGameSignatureDialog.Builder setCallback(DataCallback callback) {
             this.callback = callback;
@@ -111,6 +161,9 @@
         }
         
         public VideoGameSignatureDialog build() {
+            if (callback == null) {
+                Log.w(TAG, "Signature dialog built without a callback: the edited text has no receiver");
+            }
             dialog.setContentView(contentView);
             return dialog;
         }
